Draw days and draw hours are stored as comma-separated text, and the split pieces are what the app works with and shows. Today nothing strips the spaces around each piece, so a value such as "18:00, 22:00" yields an hour of " 22:00", displayed with a stray leading space, and a day list built from "1, 3, 5" does not recognise "3". Each day and hour entry should come out clean, whichever way the list was typed. The number and order of entries must stay as they are, and the stored and parcelled values must stay untouched.

At present getDaysList and getHoursArray both call split(",") directly on the raw drawDays and drawHours strings and cache the result. The regex split cuts exactly at each comma and keeps everything else, including any spaces beside the commas. For "1,3,5" that is harmless. For "1, 3, 5" the list holds "1", " 3" and " 5", and for "18:00, 22:00" the hours array holds "18:00" and " 22:00". The cause is simply that the pieces are never trimmed.

This matters on two fronts, both about the text a user ends up with. Hours are probably shown as they are, so a stray space appears before every hour but the first. Days are probably compared against day numbers as strings, and a contains("3") on the list from "1, 3, 5" is false today, so a day that is clearly in the schedule looks absent. The program builds these objects straight from the database cursor in the DAO and hands lists of them to the coupon screen, so whatever spacing sits in the jakie_dni and godzina_losowania columns reaches the user.

I could trim in the Cursor constructor instead, but that only removes the outer spaces of the whole value, not the ones around each comma. I could also change the regex to split on optional whitespace around the comma. That is shorter, but it still leaves a leading space on the first entry and a trailing one on the last. A small private static helper that splits on the comma as before and then trims each piece gives both getters identical behaviour in one place, and it keeps split's own rules for how many entries come out.

Keeping the entry count unchanged is deliberate. An empty drawHours still gives an array with one empty string, and trailing empty pieces are still dropped by split. A piece that is only spaces, as in "1, 3, ", is not empty when split sees it, so it stays as an entry and becomes an empty string after trimming. I do not drop such entries, because a caller that indexes into the hours array, for example taking element 0, could break if the length shrank. A null drawDays or drawHours still throws from split exactly as now, and I leave that alone because it is not part of this task.

The raw fields are not touched. drawDays and drawHours keep their exact stored text, writeToParcel still writes them verbatim, and the Parcel constructor reads them back the same way, so neither the database nor the parcelled form changes. The transient caches are rebuilt lazily after unparcelling as before, now through the same helper.

Trimming in place inside the helper is safe because the array comes fresh from split and is not shared with anything yet. getHoursArray still returns that single cached array on later calls, so its note about callers mutating the cached copy stays true. getDaysList still wraps the array with Arrays.asList, so the list stays fixed-size and its note about UnsupportedOperationException stays true. I update both doc comments to say that the entries are trimmed, and I update the class header, which currently says only that the strings are split.

Two examples show the effect. With drawDays of "1, 3, 5", the present code gives the list " 1"-free "1", " 3" and " 5", so contains("3") is false; the new code gives "1", "3" and "5", and contains("3") is true. With drawHours of "18:00, 22:00", the present code gives "18:00" and " 22:00"; the new code gives "18:00" and "22:00", with length 2 in both cases. A value like "1,3,5", with no spaces, gives exactly the same entries as before.

A test should check that spaced and unspaced inputs produce equal lists and arrays, that the length matches what plain split gives, including "" giving one empty entry and "1, 3, " giving three entries with an empty last one, that repeated calls return the same cached instance, and that a GraWersja written to a Parcel and read back still carries the untrimmed raw strings while its getters return the trimmed entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one version of a game's draw schedule and coupon prices, loaded from a Cursor row or a
  * Parcel, with changeDate defaulting to the moment of construction. The comma-separated day and
- * hour strings are split on first request and cached in transient fields, and the change time in
- * milliseconds is cached the same way. None of these caches are written to the Parcel; they are
+ * hour strings are split on first request, with the spaces around each entry trimmed, and cached in
+ * transient fields, and the change time in milliseconds is cached the same way. The raw strings keep
+ * their stored text. None of these caches are written to the Parcel; they are
  * rebuilt lazily after unparcelling.
  */
 package com.pl.kstelm.gramwlotka.object;
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Splits a comma-separated column value into its entries and strips the spaces around each
+     * one, so "1, 3 ,5" gives "1", "3" and "5". The number and order of the entries are those of
+     * String.split, so an empty value still gives one empty entry and trailing empty entries are
+     * still dropped.
+     */
+    private static String[] splitTrimmed(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Caches changeDate's milliseconds on the first call, using 0 to mean not yet computed, so a
      * later change to changeDate is not seen once the value is cached.
      */
@@ -46,22 +61,24 @@
     }
 
     /**
-     * Splits drawDays on commas, so "1,3,5" gives a list of "1", "3" and "5". Arrays.asList
-     * returns a fixed-size list, so add or remove on it throws UnsupportedOperationException.
+     * Splits drawDays on commas and trims each entry, so "1,3,5" and "1, 3, 5" both give a list of
+     * "1", "3" and "5". Arrays.asList returns a fixed-size list, so add or remove on it throws
+     * UnsupportedOperationException.
      */
     public List<String> getDaysList() {
         if (daysList == null)
-            daysList = Arrays.asList(drawDays.split(","));
+            daysList = Arrays.asList(splitTrimmed(drawDays));
         return daysList;
     }
 
     /**
-     * Splits drawHours on commas once and returns the same array on later calls, so a caller that
-     * changes an element changes the cached copy.
+     * Splits drawHours on commas and trims each entry once, so "18:00, 22:00" gives "18:00" and
+     * "22:00", and returns the same array on later calls, so a caller that changes an element
+     * changes the cached copy.
      */
     public String[] getHoursArray() {
         if (hoursArray == null)
-            hoursArray = drawHours.split(",");
+            hoursArray = splitTrimmed(drawHours);
         return hoursArray;
     }
 
